The transaction detail screen only displays a record. Someone who needs a serial number, an order id or the full details for support or bookkeeping has to retype them by hand, which is slow and easy to get wrong. Let users copy from this screen with a long press: on the amount the whole record as plain text in the order it is shown, on a detail row that row's value, and on the order id the id itself. Confirm each copy with a short message. A press with nothing to copy should leave the clipboard alone. The layout stays as it is.

The screen turns a reply into views and stops there. The title, the description, the amount with its 元 suffix, one name and value row per item and the order fields all go out through changeTitle or setText calls. None of the lines around those calls offers a way to get the text back out, and the only listener set in initView is the click on tv_look, which opens the order screen.

That is a real gap for this kind of page. People open a single transaction because they need something from it: a serial number to quote, an order id to search for, or the full set of fields to send to somebody. Values like these are long and have no redundancy, so one mistyped digit makes them useless. I want the text to leave the screen exactly as it is shown.

The first alternative is to make the text views selectable. That is cheap for the order id, but it does not give the whole record, because a selection stays inside one TextView while the record is spread over several views and a title. It also leaves the user dragging handles over a short number. A long press that copies a known piece of text suits the job better, and it needs no new button, so no layout has to change.

The second question is where the text for the whole record comes from. I could keep the model in a field and walk it again at press time, or walk the views. Walking the model again means a second loop over the items and a second copy of the order condition, and the two could drift apart. Walking the views has its own trouble: before a reply they still hold layout defaults, which would be copied as though they were data. So I build the text inside doWork, next to the calls that fill the views, and store it only once everything is on screen.

This makes the field simple to reason about. recordText is null until a reply has been shown in full, much as orderId is null until a reply carries an order. If Color.parseColor throws on a bad colour, the method leaves before the assignment, and a half-filled screen does not offer a half-filled copy. The listener on the amount reads the field when the press happens, not when the listener is set, which is the same approach the existing click handler takes with orderId.

Each line of the text goes through one small helper. It skips an empty value, puts a newline before every line except the first, and writes a name in front of the value when there is one. I separate name and value with a space and not a colon, because I do not know whether the names sent by the server already end in a colon; a space reads well in both cases. The title, description and amount have no name of their own, so they stand alone.

Take a reply with the type name 提现, the content 提现到银行卡, the amount -200.00, one item named 流水号 with the value 8801, and no order. Under the present lines the screen shows these, and a long press on the amount or on the row has no handler set here, so the clipboard is untouched. Under the new lines a long press on the amount copies four lines: 提现, then 提现到银行卡, then -200.00元, then 流水号 8801. A long press on the row copies just 8801.

Now take the same reply with the order type 维修订单 and the order id A1001. The existing condition is true, so the order block becomes visible and orderId is set to A1001. The copied record gains a fifth line, 维修订单 A1001, with the order type serving as the name. A long press on the order id copies A1001 alone. In the first example the condition is false, the block is hidden, and nothing about an order enters the text, so the copy matches what the user sees.

For the rows I take the name and value back from the two TextViews after setText instead of calling the model getters again. A null passed to setText becomes empty text, so an item with a missing value gives an empty string and the helper leaves it out. The row still appears on screen as it does now. A long press on such a row finds nothing to copy and returns false. The handler sits on the inflated row and not on the value view alone, because a whole row is an easier target for a finger.

All three kinds of press end in the same method, which checks for empty text first. With nothing to copy it returns false without touching the clipboard or showing a message, and that covers a press made before the reply arrives. Otherwise it sets the primary clip, shows a short toast and returns true, so the press counts as handled. The toast wording differs: the whole record, the order id and a plain row each get their own message, since otherwise the user could not tell which piece was taken.

One cost is that a long press is not visible. Nobody is told that the gesture exists, and a hint or a copy icon would need a layout change, which I am keeping out of this. Long pressing a number to copy it is a common enough habit on Android that I think it is worth having without a hint, and one can follow later if it proves too hidden.

The code that opens this screen is unaffected. The transaction list starts it with an intent naming this class, and a test obtains the activity by its class as well. The constructor, onCreate and the signature of getData keep their form, and the texts and visibility set on the views are the same as before. The only difference on arrival is that the amount, the rows and the order id now respond to a long press.

The clipboard and toast calls come from the Android framework. setPrimaryClip needs API level 11, which the project's minimum almost certainly exceeds, though that is worth a glance in the build settings. The listeners are anonymous classes like the one already in initView, and the variable they capture is declared final, so no newer language level is required. The comment at the top of the file has to mention copying too, since it describes what the screen does.

A test should pin down the exact clipboard text for a reply with two items and an order, including the line order and the absence of a trailing newline. It should check that an item without a value leaves no line, that a reply lacking an order id adds no order line, and that a row press yields the value without its name. The last case is a press on the amount before any reply: it should return false and leave an earlier clip in place.

@@ -3,10 +3,15 @@
  * launching intent to the server, and the parsed reply fills the title, description, coloured
  * amount, a list of name and value rows, and an optional linked-order block. The reply's order id
  * is kept in a field so the view-order button can open the order screen. The request is
- * asynchronous, so the views keep their layout defaults until the reply arrives.
+ * asynchronous, so the views keep their layout defaults until the reply arrives. A long press
+ * copies text to the clipboard: on the amount the whole record, on a name and value row that
+ * row's value, on the order id the id. With nothing to copy the press leaves the clipboard alone.
  */
 package com.ixreren.contractor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +65,11 @@
      * a click passes a null extra.
      */
     private String orderId;
+    /**
+     * The whole record as plain text, one field per line in screen order. Set only after a reply
+     * has been shown in full; until then it is null and there is nothing to copy.
+     */
+    private String recordText;
 
 
     @Override
@@ -74,6 +85,20 @@
     }
 
     private void initView() {
+        // recordText and orderId are read when the press happens, so both listeners can be set
+        // before the reply arrives.
+        tvJyxqMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(recordText, "已复制交易详情");
+            }
+        });
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(orderId, "已复制订单号");
+            }
+        });
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +126,49 @@
     @Override
     public void hideLoadding() {
 
+    }
+
+    /**
+     * Adds one line to the text of the record: the name and the value with a space between them,
+     * or the value alone when there is no name. An empty value adds no line.
+     */
+    private void appendRecordLine(StringBuilder text, CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the row's value without its name.
+     */
+    private void copyValueOnLongPress(View row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(value.getText().toString(), "已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. With nothing to copy it returns false,
+     * so the press does not count as handled, and the clipboard keeps what it held.
+     */
+    private boolean copyRecordText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getData() {
@@ -118,14 +186,21 @@
             @Override
             public void doWork(JiaoYIXQM data, String isOne) {
                 JiaoYIXQM model = data;
+                // Gathers the fields while they are put on screen, so the copied text follows the
+                // same order and the same conditions as the views.
+                StringBuilder text = new StringBuilder();
                 JiaoYiRecoedXQActivity.this.changeTitle(model.getData().getBusTypeName());
+                appendRecordLine(text, null, model.getData().getBusTypeName());
                 tvJyxqType.setText(model.getData().getContent());
+                appendRecordLine(text, null, model.getData().getContent());
                 JiaoYiRecoedXQActivity.this.setTextFont(tvJyxqType);
                 // Color.parseColor accepts forms such as #RRGGBB or a colour name and throws
                 // IllegalArgumentException for anything else.
                 tvJyxqMoney.setTextColor(Color.parseColor(model.getData().getAmountColor()));
                 JiaoYiRecoedXQActivity.this.setTextFont(tvJyxqMoney);
-                tvJyxqMoney.setText(model.getData().getAmount() + "元");
+                String amount = model.getData().getAmount() + "元";
+                tvJyxqMoney.setText(amount);
+                appendRecordLine(text, null, amount);
 
                 // Clearing first stops rows from an earlier reply from piling up; with a null or
                 // empty item list the section stays empty.
@@ -139,6 +214,9 @@
                         TextView value = (TextView) view.findViewById(R.id.tv_value);
                         name.setText(model.getData().getItems().get(i).getName());
                         value.setText(model.getData().getItems().get(i).getValue());
+                        // Read back from the views, where a null has already become empty text.
+                        appendRecordLine(text, name.getText(), value.getText());
+                        copyValueOnLongPress(view, value);
                         layout_content_bottom.addView(view);
                     }
 
@@ -149,9 +227,13 @@
                     tv_order_type.setText(model.getData().getOrderType());
                     tv_order_id.setText(model.getData().getOrderId());
                     orderId = model.getData().getOrderId();
+                    // The order type serves as the name of the order line.
+                    appendRecordLine(text, model.getData().getOrderType(), orderId);
                 } else {
                     layout_order.setVisibility(View.GONE);
                 }
+                // Stored last, so a reply that fails half way never offers a partial copy.
+                recordText = text.toString();
 
             }
             @Override
